A screen that opens the grid condition dialog always gets every condition group, even one that makes no sense for its list. Let a screen choose which groups its dialog offers, in the usual order. Groups left out must not appear in the reported selection, and an empty or unknown choice should fail at construction. Screens that choose nothing must behave as they do today.

`show()` maps the whole of `TITLE_MAP` into `TitleItemBean` groups, and the constructor takes only a `Fragment` and the callback. A screen therefore has no say in which groups the user sees. If a list is already narrowed to one visit state, for example, the dialog still offers the visit group, and the user can pick something that contradicts the screen. The only workaround is to ignore that key in the callback, which leaves a control in the dialog that does nothing.

I want the choice to be a constructor parameter, `groupTypes`, with `TITLE_MAP.keys` as its default. An argument to `show()` would suit badly, because the dialog is built only when `mItemDialog` is null, so a different argument on a later call would be silently ignored. Fixing the set at construction matches that lifetime. The parameter has to sit before `selectCallback`: both fragments that create the helper write `GridConditionHelper(this) { ... }`, and the trailing lambda binds to the last parameter. With the default in the middle, those calls compile unchanged. A call passing the callback positionally inside the parentheses would need a named argument, so any other construction site still has to be checked for that.

In `show()`, filtering `TITLE_MAP` by key is better than looking up each entry of `groupTypes`. `filterKeys` keeps the map's iteration order, so two screens offering the same groups show them in the same sequence however they write their sets. With `setOf(TYPE_VISIT, TYPE_PEOPLE)`, the dialog gets exactly two groups, people first. Without the option, every entry passes the filter and the list handed to `buildItemList` is the same as now.

Filtering alone would hide mistakes. A misspelt type such as `"type_foo"` would match nothing, and its group would just be missing from the dialog, while an empty set would open a dialog with no groups at all. Both are programming errors, so I check them in `init`, where the failure points at the screen that made it and does not wait for the first `show()`. `setOf("type_foo")` gives an `IllegalArgumentException` with the message `unknown group types: [type_foo]`, and `emptySet()` is rejected with its own message. The default passes both checks because it is the map's own key set.

The callback needs no new logic. `mSelectData` is filled only from the groups in the returned list, so a group that was never offered should have no key in the reported map. That differs from an offered group with nothing selected, which is reported as an empty string, and a caller indexing the map for an omitted type gets null. I state this in the comments, since it is the one thing a screen using the option has to know. Tests should pin down the unchanged default group list, the order for a set written in reverse, the missing key for an omitted group, and both rejected inputs.

@@ -14,10 +14,24 @@
 import com.cyratix.fishing.ui.dialog.CustomItemDialog.ItemBean
 import com.cyratix.fishing.ui.dialog.CustomItemDialog.TitleItemBean
 
+/**
+ * groupTypes limits the dialog to the given TITLE_MAP keys; by default every group is offered.
+ * The groups always follow the order of TITLE_MAP, so setOf(TYPE_VISIT, TYPE_PEOPLE) still shows
+ * the people group first. A group that is left out has no key in the map given to selectCallback,
+ * while an offered group without a selection is reported as an empty string.
+ */
 class GridConditionHelper(
     private val fragment: Fragment,
+    private val groupTypes: Set<String> = TITLE_MAP.keys,
     private val selectCallback: (Map<String, String>) -> Unit
 ) {
+
+    init {
+        // A mistyped key would otherwise only show up as a group missing from the dialog.
+        require(groupTypes.isNotEmpty()) { "groupTypes must not be empty" }
+        val unknownTypes = groupTypes - TITLE_MAP.keys
+        require(unknownTypes.isEmpty()) { "unknown group types: $unknownTypes" }
+    }
 
     class ItemValue(val name: String, val conditionResult: Map<String, String>)
 
@@ -27,10 +41,11 @@
     fun show() {
         mItemDialog
             ?: CustomItemDialog(fragment.requireActivity()).also {
-                // Each TITLE_MAP entry becomes one titled group, built from its display name and
-                // its type key. Each condition pair becomes an ItemBean with the pair's value
-                // passed before its key.
-                it.buildItemList(TITLE_MAP.map { (key, value) ->
+                // Each TITLE_MAP entry named in groupTypes becomes one titled group, built from its
+                // display name and its type key. filterKeys keeps the order of TITLE_MAP. Each
+                // condition pair becomes an ItemBean with the pair's value passed before its key.
+                val offeredGroups = TITLE_MAP.filterKeys { type -> type in groupTypes }
+                it.buildItemList(offeredGroups.map { (key, value) ->
                     TitleItemBean(
                         value.name,
                         key,
@@ -41,7 +56,8 @@
                         mSelectData[itemGroup.type] = itemGroup.selectItem.ifEmpty { null }?.get(0).orEmpty()
                     }
                     // toMap hands over a copy, so the callback cannot change mSelectData. Groups
-                    // absent from the returned list keep their earlier value.
+                    // absent from the returned list keep their earlier value. Groups outside
+                    // groupTypes never get a value, so the map has no key for them.
                     selectCallback(mSelectData.toMap())
                 }
             }.also {
